Right now there is no limit on how many forge runes a player can have switched on at once. Every rune they unlock or toggle simply joins the active set, so a player can end up running every augment together. This includes the legendary ones, which turn themselves on as soon as they are unlocked.

We want a fixed number of rune slots. Once the slots are full, switching on another rune should be refused with a clear message until the player switches one off. Unlocking a legendary rune while the slots are full should still consume the items and unlock it. It should stay off and the player should be told why. Runes already active in saved data stay active.

In `toggleAugment` there are three paths that touch the active set. The Titan branch and the Golem branch unlock a locked key, then add it to `activeSet` with no condition. The comment on the Titan add states this outright: once a rune is unlocked it becomes active automatically. The last path flips membership. A present key is removed and an absent key is added, again with no condition. Nothing anywhere compares `activeSet.size()` with anything, so the number of active augments can only grow until the player switches runes off by hand.

The cause is simply that the class has no concept of a slot budget. Since `hasAugment` only checks that a key is unlocked and present in the active set, every rune a player currently has switched on counts at once.

I'll introduce a public constant holding the slot count, placed beside the two locked sets. Being public and static means the client screen can read it later, in the same way it already reads `TITAN_LOCKED_AUGMENTS` and `GOLEM_LOCKED_AUGMENTS`. I'm setting it to 4. The number is a gameplay choice, and a named constant keeps it in one place if it needs tuning later.

There are two kinds of activation, so I'll handle them separately. When a rune is switched on by toggling, the request is refused while the set already holds `MAX_ACTIVE_AUGMENTS` keys. The player sees an overlay message and hears the same `VILLAGER_NO` sound the unlock branches use on failure. Nothing is changed or persisted. `sync` runs anyway, mirroring what those failure paths do now.

When a rune is switched on by unlocking, refusing the whole unlock would be wrong. The player has met the item requirement, and blocking it would force them to switch something off before they could even collect the legendary rune. Here the items are consumed and the key joins `unlockedSet`, both exactly as today. The key joins `activeSet` only if there is room. If there isn't, a second chat line follows the existing success message and says the rune was unlocked but stays off. The success message keeps its current text. Both persisted strings are written as today, which means `ForgeAugments` simply lacks the key when no slot was free.

To avoid writing the room check twice in the unlock branches, I'll add a small private helper. It reports true when the key is already active. Otherwise it adds the key only while the set is below the cap, and it returns whether the key ends up active. The already-present case matters for one situation: saved data holding a locked key in `ForgeAugments` that is missing from `ForgeUnlockedAugments`. Today, adding such a key is a no-op, and the helper keeps it that way. It treats the key as active rather than refusing it. I won't route the toggle path through the helper, because it has its own removal half and its own refusal message.

Saved data can already hold more active keys than the cap, and I won't trim it. The login and clone handlers stay untouched, so those runes remain active and `hasAugment` still reports them. The only effect is that the player can't switch on anything new until they are back under the limit. Switching a rune off is never refused, so getting under the limit is always possible. The stored format doesn't change at all: still comma-joined strings under the same keys.

Two examples show the difference. Take a player with four active runes who toggles on a fifth, unlocked, non-legendary key. Today `activeSet` grows to five and the overlay reads "Rün [AKTİF EDİLDİ]" followed by the key. With the change, the set stays at four and the player gets the full-slots message naming the key. `ForgeAugments` isn't rewritten. Now take a survival player with the same four active runes, one Titan Blood and one Titan Heart, who toggles `kratos_vortex_x`. Today both items are removed, the key is unlocked and activated, and five runes are active. With the change, both items are still removed and the key is unlocked. The active set stays at four, and the extra chat line explains why the rune is off. A later toggle of `kratos_vortex_x` passes the unlock check and falls through to the flip, where the cap applies as usual.

The size check followed by an add isn't atomic on the concurrent key set. However, `toggleAugment` is probably invoked from the payload handler on the server thread, so two activations for the same player shouldn't race. I'll leave that as it is.

Two comments need updating so they stay true: the Titan comment about automatic activation, and the comment describing the flip. A test should confirm four things. Activation succeeds up to the cap. The next activation is refused and the set is left unchanged. Switching one rune off frees a slot. An unlock with full slots still adds the key to the unlocked set but not to the active set. The existing assertions on `getElement`, `getChain` and `isAugmentUnlocked` aren't affected.

@@ -56,6 +56,12 @@
             "zeus_mega_dive_c",
             "hades_soul_harvest_c"
     );
+
+    /**
+     * How many augments a player may have switched on at the same time. Turning on one more is
+     * refused until another is switched off; runes already active in saved data stay active.
+     */
+    public static final int MAX_ACTIVE_AUGMENTS = 4;
 
     // Oyuncunun kilit açtığı efsanevi ruhlar
     private static final Map<UUID, Set<String>> UNLOCKED_AUGMENTS = new ConcurrentHashMap<>();
@@ -149,6 +155,17 @@
         }
     }
 
+    /**
+     * Switches the key on only while fewer than MAX_ACTIVE_AUGMENTS keys are active. Returns
+     * whether the key is active afterwards; a key that is already active counts as active.
+     */
+    private static boolean activateIfRoom(Set<String> activeSet, String augmentKey) {
+        if (activeSet.contains(augmentKey)) return true;
+        if (activeSet.size() >= MAX_ACTIVE_AUGMENTS) return false;
+        activeSet.add(augmentKey);
+        return true;
+    }
+
     public static void toggleAugment(ServerPlayer player, String augmentKey) {
         UUID id = player.getUUID();
         // Both sets are created on first use, so after this line the player has an entry in both
@@ -172,7 +189,8 @@
 
                 // Yeteneği kalıcı olarak aç ve aktif et!
                 unlockedSet.add(augmentKey);
-                activeSet.add(augmentKey); // Kilit açılınca otomatik aktif hale gelir
+                // Kilit açılınca boş rün yuvası varsa otomatik aktif hale gelir
+                boolean activated = activateIfRoom(activeSet, augmentKey);
                 
                 // Both sets are saved in full after each change as comma-joined strings, the
                 // format the login and clone handlers split back apart.
@@ -184,6 +202,9 @@
                 player.playNotifySound(SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.5F, 1.2F);
 
                 player.displayClientMessage(Component.literal("§6✦ [Hephaestus Ocağı] §aKADİM TİTAN GÜCÜ AÇILDI! §e(1x Titan Kanı & 1x Kalp feda edildi)"), false);
+                if (!activated) {
+                    player.displayClientMessage(Component.literal("§e[Hephaestus Ocağı] Rün yuvaları dolu (" + MAX_ACTIVE_AUGMENTS + "/" + MAX_ACTIVE_AUGMENTS + "); rün açıldı ama kapalı kaldı. Önce başka bir rünü kapat."), false);
+                }
                 sync(player);
                 return;
             } else {
@@ -208,7 +229,7 @@
                 }
 
                 unlockedSet.add(augmentKey);
-                activeSet.add(augmentKey);
+                boolean activated = activateIfRoom(activeSet, augmentKey);
                 player.getPersistentData().putString("ForgeUnlockedAugments", String.join(",", unlockedSet));
                 player.getPersistentData().putString("ForgeAugments", String.join(",", activeSet));
 
@@ -216,6 +237,9 @@
                 player.playNotifySound(SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.5F, 1.2F);
 
                 player.displayClientMessage(Component.literal("§6✦ [Hephaestus Ocağı] §aKADİM ÇÖL GOLEMİ GÜCÜ AÇILDI! §e(1x Taştan Kalp & 1x Golem Gözü feda edildi)"), false);
+                if (!activated) {
+                    player.displayClientMessage(Component.literal("§e[Hephaestus Ocağı] Rün yuvaları dolu (" + MAX_ACTIVE_AUGMENTS + "/" + MAX_ACTIVE_AUGMENTS + "); rün açıldı ama kapalı kaldı. Önce başka bir rünü kapat."), false);
+                }
                 sync(player);
                 return;
             } else {
@@ -228,11 +252,17 @@
 
         // Normal yetenekler veya açılmış kilitli yetenekler için askıya al / aktif et mantığı
         boolean enabled;
-        // Flips membership: a key that is present is removed and one that is absent is added. A
-        // locked key reaches this point only after it has been unlocked.
+        // Flips membership: a key that is present is removed and one that is absent is added,
+        // unless MAX_ACTIVE_AUGMENTS keys are already active. A locked key reaches this point only
+        // after it has been unlocked.
         if (activeSet.contains(augmentKey)) {
             activeSet.remove(augmentKey);
             enabled = false;
+        } else if (activeSet.size() >= MAX_ACTIVE_AUGMENTS) {
+            player.displayClientMessage(Component.literal("§c[Hephaestus Ocağı] Rün yuvaları dolu (" + MAX_ACTIVE_AUGMENTS + "/" + MAX_ACTIVE_AUGMENTS + "). Önce başka bir rünü kapat: " + augmentKey), true);
+            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.2F, 1.0F);
+            sync(player);
+            return;
         } else {
             activeSet.add(augmentKey);
             enabled = true;
